The list placeholder page lets its owner change the text and picture of the "no data" state, but the error state is fixed to one built-in message and icon. Screens that know why a load failed cannot say so. One screen already works around this by putting a parse-failure message into the no-data page, which shows the wrong state and picture. The error page's text and picture should be settable in the same way as the no-data ones: before it shows, or while it is showing. Pages that never set them should look exactly as they do today.

The page has three states: loading, no data and error. The no-data state reads its text and icon from two fields, `noDataReason` and `noDataIcon`. These start from `R.string.loading_page_no_data` and `R.drawable.icon_loading_page_no_data` and can be replaced through `setNoDataReason` and `setNoDataIcon`. `showErrorPage` is different. It hard-codes `R.drawable.icon_loading_page_error` and `R.string.loading_page_error` on every call, so an owner has no way to change what the error page says or shows. Owners know the cause of a failure far better than this view does: no network, a server refusal, a reply that could not be parsed. Right now all of these look the same.

This gap already affects callers. One product screen sets the no-data icon and reason to a "data parse failed" message. A parse failure is an error, not an empty result. That screen probably uses the no-data page only because it is the only state whose wording can be changed, so the user sees the empty-list look for a failure. The fix belongs here, in the view whose job is to present these states, and not in each screen.

I want the error state to work the same way as the no-data state. It needs two fields, a text and an icon resource, with the current built-in values as defaults, and two setters that store the new value. If the error page is on screen at that moment, the setter also applies the value at once. `showErrorPage` then reads the fields instead of the constants. The text default cannot be a field initialiser like the icon, because it needs a `Context`. So it is read with `context.getString(R.string.loading_page_error)` in the constructor, next to the no-data reason.

For "apply at once if showing" to work, the view must know which page it shows. Today it keeps one flag, `showingEmpty`, which is true only after `showEmptyPage`. I could add a second boolean `showingError` next to it. But two flags that must never both be true give an awkward combination to maintain. Every show method would have to set both, and a missed line would leave both true. The three states are exclusive, so one `state` field with three private constants (`STATE_LOADING`, `STATE_EMPTY`, `STATE_ERROR`) says this directly. Each show method then sets one value. `setNoDataReason` and `setNoDataIcon` test `state == STATE_EMPTY` instead of `showingEmpty`, which means exactly the same thing. The field and constants are private, so no caller depends on them.

Public behaviour stays as it is for every existing caller. The constructor still ends with `showEmptyPage()`, so the page still starts on no data. Before that call `state` holds 0, which is `STATE_LOADING`, but nothing reads it until then. A page whose owner never calls the new setters shows the same error icon and the same error string as now, because the defaults are those same resources. `showLoadingPage` and `showEmptyPage` still set the same visibilities, images and texts, and the tap listener is untouched. The class comment only says the owner decides visibility, so I extend it to say that both the no-data and the error page's text and picture can be set.

Some edge cases. Setting the error reason while loading or while on the no-data page only stores it. The next `showErrorPage` uses it, and the current text stays as it is. A custom error text stays in place across later `showEmptyPage` and `showLoadingPage` calls, because it lives in a field rather than being reset. This is how a custom no-data reason behaves today, and it fits owners that configure the page once. Owners who want per-failure wording simply set it before each `showErrorPage`. I do not add null checks. `setNoDataReason` has none either, and `TextView.setText(null)` simply shows nothing.

Here is an example. An owner calls `showErrorPage()` and then wants to explain that the reply could not be parsed. Today nothing can change the text, so the page keeps showing the `R.string.loading_page_error` string. If the owner calls `setNoDataReason` instead, the field changes but the text does not, because `showingEmpty` is false. With the new setter, a call with the parse-failure message while on the error page replaces the visible text at once, and the icon stays the error icon. In a second sequence, the owner sets a custom error icon and then calls `showEmptyPage()` followed by `showErrorPage()`. The empty page still shows `noDataIcon` and `noDataReason`, and the error page comes back with the custom icon rather than the built-in one.

Tests should pin down the following. A fresh page shows the no-data text. `showErrorPage` on an unconfigured page shows the built-in error string and drawable. Setting the error reason or icon while the error page shows updates it at once. Setting them while the no-data or loading page shows changes nothing visible until the next `showErrorPage`. Setting no-data values while the error page shows still changes nothing visible. These are all checks on the text view's content and the icon's resource after each call sequence.

No other file needs to change for this. Existing calls to `showErrorPage`, `showEmptyPage`, `setNoDataReason`, `setNoDataIcon` and `setLayoutClickLoadData` keep their signatures and results. The screen that misuses the no-data page for a parse failure can later switch to the error page with its own message, but that is a follow-up in that screen and not part of this change.

@@ -15,16 +15,23 @@
 /**
  * The page a list shows in place of its rows: loading, no data (with its reason) or a load error.
  * It starts on "no data". Its owner decides when it is visible, or hands it to an LRecyclerView
- * as the empty view.
+ * as the empty view. The text and picture of both the no-data and the error page can be set by
+ * the owner, before or while that page shows.
  */
 public class CommonLoadingDataPage extends LinearLayout {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     private final ImageView icon;
     private final ProgressBar progress;
     private final TextView text;
     private String noDataReason;
     private int noDataIcon = R.drawable.icon_loading_page_no_data;
-    private boolean showingEmpty;
+    private String errorReason;
+    private int errorIcon = R.drawable.icon_loading_page_error;
+    private int state;
 
     public CommonLoadingDataPage(Context context) {
         this(context, null);
@@ -39,18 +46,19 @@
         progress = (ProgressBar) findViewById(R.id.pb_loading_page);
         text = (TextView) findViewById(R.id.tv_loading_page_text);
         noDataReason = context.getString(R.string.loading_page_no_data);
+        errorReason = context.getString(R.string.loading_page_error);
         showEmptyPage();
     }
 
     public void showLoadingPage() {
-        showingEmpty = false;
+        state = STATE_LOADING;
         icon.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
         text.setText(R.string.loading_page_loading);
     }
 
     public void showEmptyPage() {
-        showingEmpty = true;
+        state = STATE_EMPTY;
         progress.setVisibility(GONE);
         icon.setVisibility(VISIBLE);
         icon.setImageResource(noDataIcon);
@@ -58,17 +66,17 @@
     }
 
     public void showErrorPage() {
-        showingEmpty = false;
+        state = STATE_ERROR;
         progress.setVisibility(GONE);
         icon.setVisibility(VISIBLE);
-        icon.setImageResource(R.drawable.icon_loading_page_error);
-        text.setText(R.string.loading_page_error);
+        icon.setImageResource(errorIcon);
+        text.setText(errorReason);
     }
 
     /** The text of the no-data page. */
     public void setNoDataReason(String reason) {
         noDataReason = reason;
-        if (showingEmpty) {
+        if (state == STATE_EMPTY) {
             text.setText(reason);
         }
     }
@@ -76,7 +84,23 @@
     /** The picture of the no-data page (a drawable resource). */
     public void setNoDataIcon(int iconRes) {
         noDataIcon = iconRes;
-        if (showingEmpty) {
+        if (state == STATE_EMPTY) {
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    /** The text of the error page. */
+    public void setErrorReason(String reason) {
+        errorReason = reason;
+        if (state == STATE_ERROR) {
+            text.setText(reason);
+        }
+    }
+
+    /** The picture of the error page (a drawable resource). */
+    public void setErrorIcon(int iconRes) {
+        errorIcon = iconRes;
+        if (state == STATE_ERROR) {
             icon.setImageResource(iconRes);
         }
     }
